When a search screen is stopped before the debounced query has been reported, that query is lost. The user types a word, switches to another app at once, and comes back to a field that holds the word while the search was never told about it. Nothing happens until they edit the text again. Coming back to the screen should report the query that was dropped, once and without a further wait, using the text then in the field. If the text was edited in the meantime, or nothing was pending, returning should trigger nothing extra.

In the debounced path, handleTextChange removes any queued message 10001, reports empty text straight away, and queues non-empty text for 500 ms. The ON_STOP handler, confusingly called onDestroy, removes that same message. Dropping the work makes sense, since a hidden screen has no use for a search. The trouble is that nothing records the drop, so from then on the watcher behaves as if the query had been delivered.

Take a user who types "ab" and leaves the screen 200 ms after the last key. Under the present lines the message carrying "ab" is queued, ON_STOP removes it, and onQueryChanged("ab") never runs. On return the field still shows "ab", but subclasses last heard of whatever came before it, or of nothing. Only another edit puts things right, and the user has no reason to make one. With the change, ON_STOP notes that a report was cancelled, and ON_START queues one for the field's text with a delay of 0, so onQueryChanged receives "ab" shortly after the screen is back.

The simplest alternative is to stop cancelling on ON_STOP and let the message fire. That would start searches behind a stopped screen, which is just what the existing handler prevents. Reporting immediately inside ON_STOP has the same flaw. Keeping the cancellation and making up for it on ON_START preserves the present intent and closes the gap.

I need to know whether anything was really pending, because reporting on every return would repeat searches that have already run. Handler offers hasMessages, so a small cancel method on SearchDelayHandle can check for 10001, remove it and return the answer. ON_STOP stores that answer in a boolean field. If the 500 ms had already passed before the stop, the answer is false and the next ON_START does nothing. The same holds for a first ON_START, as the field starts out false.

A boolean is enough; I don't want to keep the text itself. On return I read editText.getText(), so what is reported is what the user sees in the field. A remembered CharSequence could differ from it if the content were replaced without this watcher hearing of it, and then the results would contradict the input box. The value still reaches onQueryChanged as a CharSequence through the same message, so subclasses need no new callback.

The flag also has to be cleared when the text changes. Suppose "ab" was dropped on stop and code then empties the field while the screen is still stopped. handleTextChange reports the empty text at once, and without a reset the next ON_START would report the empty text a second time. Clearing the flag right beside the removal of the old message handles this, because the newer edit takes over whatever was owed. A non-empty edit made while stopped queues its own message for 500 ms, as it does now; I leave that alone, since changing it would be a separate decision.

I send the make-up report through the handler rather than calling onQueryChanged directly from the ON_START method. It then runs after the current lifecycle dispatch, when other observers have probably started as well. It also stays an ordinary pending message: if the screen stops again before it runs, cancel finds it, the flag is set once more, and the following return delivers it. An edit that arrives first removes it in the usual way. So that both senders build the message alike, I put the sending into a schedule method that takes the text and the delay; typing passes 500 and the return passes 0.

Builds where isReleaseBuild() is true report each change at once, so they never queue 10001, and there the new ON_START method finds the flag false. The whitespace case does not need special treatment either: according to the class description such input empties the field, and the resulting empty text removes any queued report. The method name onDestroy stays, and its comment and the file header both need to say that the drop is now only until the next start.

Two search controllers subclass this watcher anonymously over their own input fields, and their constructor calls stay valid. The new behaviour depends on the watcher being registered with a lifecycle, just as the existing cancellation does, and that registration is worth checking in both. It is also worth checking whether either one detaches the watcher from its field while leaving it registered, because a dropped report would then still come back on start.

A test should drive the ON_STOP and ON_START methods with a controlled looper in the debounced mode. It should pin that "ab" followed by stop and start yields exactly one onQueryChanged("ab"), and that a stop after the report has gone out yields no second one. It should also cover clearing the field while stopped, which must give a single empty report, and a start followed at once by a stop, where the query must survive until the next start.

@@ -3,7 +3,8 @@
  * subclasses override. When BuildExtKt.isReleaseBuild() is true, each change is reported at once.
  * Otherwise, non-empty text is debounced through SearchDelayHandle, while empty text is reported
  * immediately. Input made only of whitespace also calls onQueryCleared and empties the field. As a
- * lifecycle observer, the watcher drops pending reports on ON_STOP.
+ * lifecycle observer, the watcher drops a pending report on ON_STOP and makes up for it on the next
+ * ON_START, unless the text has been edited in between.
  */
 package com.cyvetec.librarysearch.view.widget;
 
@@ -31,6 +32,11 @@
 
     private EditText editText;
     private SearchDelayHandle delayHandle;
+    /**
+     * True while a report that ON_STOP cancelled is still owed to onQueryChanged. Any later edit
+     * takes its place and resets this.
+     */
+    private boolean queryDroppedOnStop;
 
     public SearchTextWatcher(EditText editText) {
         this.editText = editText;
@@ -62,23 +68,37 @@
         // Removing any pending message first means only the last edit within 500 ms is reported;
         // typing "a" and then "ab" 200 ms apart yields a single onQueryChanged("ab").
         delayHandle.removeMessages(10001);
+        // This edit is newer than anything dropped on ON_STOP, so nothing older is owed any more.
+        queryDroppedOnStop = false;
         if (TextUtils.isEmpty(s)) {
             onQueryChanged(s);
         } else {
-            Message message = delayHandle.obtainMessage(10001, s);
-            delayHandle.sendMessageDelayed(message, 500);
+            delayHandle.schedule(s, 500);
         }
     }
 
     /**
-     * Despite its name, this runs on ON_STOP and only cancels a pending delayed report; the
-     * handler stays usable afterwards.
+     * Despite its name, this runs on ON_STOP. It cancels a pending delayed report and remembers
+     * that it did, so that onStart can make up for it; the handler stays usable afterwards.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
     void onDestroy() {
         if (delayHandle != null) {
-            delayHandle.removeMessages(10001);
+            queryDroppedOnStop = delayHandle.cancel();
         }
+    }
+
+    /**
+     * Reports the query that ON_STOP dropped, using the text now in the field. It goes through the
+     * handler, so another ON_STOP before delivery drops and remembers it again.
+     */
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
+    void onStart() {
+        if (!queryDroppedOnStop) {
+            return;
+        }
+        queryDroppedOnStop = false;
+        delayHandle.schedule(editText.getText(), 0);
     }
 
 
@@ -109,6 +129,22 @@
             watcherRef = new WeakReference<>(watcher);
         }
 
+        /**
+         * Queues a report of the given text, due after delayMillis.
+         */
+        void schedule(CharSequence s, long delayMillis) {
+            sendMessageDelayed(obtainMessage(10001, s), delayMillis);
+        }
+
+        /**
+         * Drops the queued report and returns whether there was one.
+         */
+        boolean cancel() {
+            boolean pending = hasMessages(10001);
+            removeMessages(10001);
+            return pending;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 10001) {
